Values kept in the flow context as JSON text cannot be read back as the type the caller asks for. When a stored string such as {"name":"a"} is requested as a bean, list or map, the conversion wraps the text into a quoted JSON string and then fails with the "无法转换类型" error. Strings holding JSON objects or arrays should be parsed into the requested type, and every other value should convert exactly as it does today.

convertToClassType works through a fixed chain of checks. A null value comes back as null. A value whose class name matches the requested class is returned as it is. A fastjson JSONObject or JSONArray goes through toJavaObject. Anything else is first tried with clazz.cast, and when that throws ClassCastException the value is serialized with JSON.toJSONString and parsed back with JSON.parseObject. That last step suits beans, because a bean becomes an object literal. A String becomes a quoted string literal, though. So JSON text that is stored as a String never gets parsed as an object or array. It gets parsed as one string, and turning that into a bean very likely fails, so the caller gets the UnsupportedOperationException. The typed getters in the context data operations go through this method, so a value put into the flow as raw JSON text cannot be read back as a typed object.

The fix belongs inside the ClassCastException branch, before the serialize-and-parse step. There the value is known not to be an instance of clazz. If it is a String whose trimmed text starts with { or [, I parse it directly with JSON.parseObject into clazz. I put that in a small private helper that returns null when the text is not object or array text, or when parsing throws, and then the existing fallback runs unchanged. I considered parsing every String directly, but that would send plain strings such as "5" or "true" down a new path. Their current results come from the roundtrip, which probably already handles numbers and booleans written as text. Limiting it to object and array text keeps the change aimed at the real gap. I also keep the helper from throwing, so a malformed string still reaches the old fallback and ends in the same error message as today.

Take the string {"name":"a"} requested as a bean with a name field. Today cast fails, toJSONString produces a quoted and escaped string, and parseObject into the bean almost certainly throws, giving "无法转换类型!预期类型:…,实际类型:java.lang.String". With the change it comes back as a bean whose name is "a". The same text requested as JSONObject also parses now. The string "5" requested as Integer does not start with { or [, so it takes the existing roundtrip and comes out the same as before.

Some cases stay the same. A String requested as String matches on class name and returns early. A String requested as Object or CharSequence passes clazz.cast, so it is never parsed. Null is still returned first. Leading whitespace is ignored only for the brace check and the parse; the original value is never changed. A parse that comes back null falls through to the old path instead of being returned.

A test should check four things. Object text becomes a bean. Array text requested as List becomes a list. Plain numeric text requested as Integer converts as before. Malformed text such as "{oops" still throws UnsupportedOperationException with the same message.

@@ -114,6 +114,14 @@
                 // A cast succeeds for subtypes, for example an Integer requested as Number.
                 return clazz.cast(value);
             } catch (ClassCastException e) {
+                if (value instanceof String) {
+                    // A string that holds JSON object or array text is parsed directly, so data
+                    // stored as JSON text can be read back as a bean, a list or a map.
+                    T parsed = parseJsonText((String) value, clazz);
+                    if (null != parsed) {
+                        return parsed;
+                    }
+                }
                 try {
                     // As a last step the value is serialized to JSON and parsed back into clazz,
                     // which can map a bean onto another class with matching field names.
@@ -126,6 +134,26 @@
         }
     }
 
+    /**
+     * 将JSON对象或数组文本解析为指定类型
+     * @param text JSON文本
+     * @param clazz 目标类型
+     * @return 解析结果,文本不是JSON对象或数组或无法解析时返回null
+     */
+    private static <T> T parseJsonText(String text, Class<T> clazz){
+        String trimmed = text.trim();
+        // Only object and array text is parsed here; other strings keep going through the
+        // serialize-and-parse step so their conversion stays as it is.
+        if(!(trimmed.startsWith("{") || trimmed.startsWith("["))){
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static <T> T newProxy(Class<T> type, Object... targets){
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> invoke(method, args, targets));
     }
